The played-episodes remote apply can publish the same episode twice in one event when the remote batch holds more than one entry for it, for example an episode played again before the next sync. Each added and updated event should list every episode only once, carrying the play time of the later entry.

Right now `_onJobCompleted` turns every added sync model into an `Episode`, stamps it with `setPlayedAt(sm.getCreatedAt())` and appends it to `_added`. For updates it does the same with `sm.second`, appending to `_updated`. Nothing checks whether two sync models refer to the same episode. When the remote side sends two entries for one episode in a single batch, the `PlayedEpisodeStateChangeEvent.added` (or `updated`) event lists that episode twice, with two different play times. Listeners on `PLAYED_EPISODE_STATE_CHANGE` probably treat each entry as a separate state change. They may count the play twice, or end up with whichever play time they happen to process last.

I key the entries by `getModelId()`, which is the same identifier the removal path already uses to build bare episodes. A `LinkedHashMap` fits because `put` on an existing key replaces the value but keeps the original insertion position. Events keep their list order, and the later entry in the batch decides the play time. A plain `HashSet` that skips repeats would keep the first entry instead, which is the stale play time, so I don't use it. I don't try to compare `getCreatedAt` values either, because I'd rather not rely on their type here. The lists handed to the events are still `ArrayList`s built from the map values, so the publish calls and the empty checks stay exactly as they are.

For example, take `added` holding two models for episode 42 created at t1 and then t2. Today the added event carries two Episode 42 objects, with playedAt t1 and t2. Afterwards it carries one Episode 42 with playedAt t2. A batch where every id differs produces the same event as before, in the same order. An empty batch still publishes nothing, and the sync time is still saved first.

Removals carry only ids, and I leave them alone. Duplicates across the lists, such as an id that is both added and removed, also stay as they are, because which one should win depends on the repository. The map key is `Object`, so a primitive id autoboxes and equality works by value. Tests should cover repeated ids in `added` and in `updated`, check that the later play time wins, and check that the first occurrence's position is kept.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,14 +58,18 @@
         preferences.setLastSyncPlayedEpisodes(new Date().getTime());
 
         // Some events to advise about state change
-        List<Episode> _added = new ArrayList<>();
+        // The remote batch can hold several entries for the same episode (e.g. played again before
+        // the sync). Entries are keyed by model id so each episode is published once; a later entry
+        // replaces an earlier one but keeps the earlier one's position in the list.
+        Map<Object, Episode> addedById = new LinkedHashMap<>();
         // setPlayedAt writes to the episode object held by the sync model, using the sync model's
         // creation time as the play time, before the episode is published.
         for (SyncModel<Episode> sm : added) {
             Episode episode = sm.getModel();
             episode.setPlayedAt(sm.getCreatedAt());
-            _added.add(episode);
+            addedById.put(sm.getModelId(), episode);
         }
+        List<Episode> _added = new ArrayList<>(addedById.values());
         // Each list goes out as its own event on the same queue, in the order added, updated,
         // removed. An empty list publishes nothing, so a job with no changes emits no event, but
         // the sync time is still saved.
@@ -71,14 +77,15 @@
             bus.publish(EventQueues.PLAYED_EPISODE_STATE_CHANGE, PlayedEpisodeStateChangeEvent.added(_added));
         }
 
-        List<Episode> _updated = new ArrayList<>();
+        Map<Object, Episode> updatedById = new LinkedHashMap<>();
         for (Pair<SyncModel<Episode>, SyncModel<Episode>> sm : updated) {
             // Only the second model of each pair is used, both for the episode and for its play
-            // time.
+            // time. Repeated ids are collapsed the same way as for added entries.
             Episode episode = sm.second.getModel();
             episode.setPlayedAt(sm.second.getCreatedAt());
-            _updated.add(episode);
+            updatedById.put(sm.second.getModelId(), episode);
         }
+        List<Episode> _updated = new ArrayList<>(updatedById.values());
         if (!_updated.isEmpty()) {
             bus.publish(EventQueues.PLAYED_EPISODE_STATE_CHANGE, PlayedEpisodeStateChangeEvent.updated(_updated));
         }
